When the video list regains window focus it is thrown away and rebuilt, even if nothing in the folder has changed. Overlapping reloads can finish in any order, so an older result may replace a newer one. Taps and deletes also go by row number: if a reload lands while a dialog or an ad is up, the wrong video can open, or the wrong row can vanish. After a reload, only rows whose videos really changed should update, the newest result should win, and open, share and delete should always act on the video the user picked.

The reload path is blunt. When a background load finishes, the UI runnable checks only that items and videoAdapter are not null before it calls clearItems, addItems and notifyDataSetChanged. Every visible row is bound again on each regain of focus, even when the folder is exactly as it was.

Ordering is the second weakness. The comment on loadVideosAsync says outright that back-to-back focus gains can run overlapping loads, and nothing ranks their results. If a slow first load lists the folder before a new video appears, and a quick second load lists it afterwards, the second result shows the new video and the late first result takes it away again until the next focus gain.

The third weakness is the most harmful, because it misleads the user. onItemClick hands an AdDisplay callback to the activity, and only inside that callback does it call getItem(position). confirmDelete likewise carries the position into the dialog's positive button. In both cases time passes between the user's choice and the use of the number, and a reload can land in between.

Take a folder with a.mp4 stamped 1000 and b.mp4 stamped 2000. The rows are b at 0 and a at 1. The user taps delete on a, so position 1 goes into the dialog. A reload that picked up c.mp4, stamped 3000, now lands, and the rows become c, b, a. On confirm, today's lines delete a.mp4 from disk but call removeItem(1), which takes away b's row. With the new lines the row is looked up by file at that moment, gives 2, and a's row goes. A tap on a has the same flaw: today the callback reads row 1 and opens b, whereas holding the track from the moment of the tap opens a.

Since these problems share one cause, treating a row as a number in a list that gets replaced, I want to solve them together. The list should be reconciled by file, and every action should hold on to the track instead of its index. DiffUtil ships with the RecyclerView library already in use here, so computing row changes needs no new dependency. I could leave the wholesale swap and just fix the positions, but then unchanged rows would still be redrawn each time, and that is half the complaint.

A diff has to know when a row's contents changed. Comparing length() and lastModified() on the two File objects is useless, because both name the same path and both would report the present state of the disk. The old values must be remembered, so each track needs to carry the size and time it was built from. A small private subclass of AudioTrack holds the pair, which lets loadItems keep its return type. That rests on AudioTrack being open to extension; it probably is, as a plain class with a no-argument constructor and setters, but the compiler will settle it.

With those values at hand, the info line should be built from them as well, so the displayed text and the recorded values cannot disagree. The sort should also use them. At present compareTracks asks the disk for the time on every comparison, so a file being written during the sort can give inconsistent answers, and the surrounding catch hides any resulting failure. A shaky order would turn up as needless row moves. Recorded times still place 2000 ahead of 1000.

For ordering among loads, a counter raised at each start is enough. A result is applied only if its number is still the current one. All reads and writes of the counter sit on the UI thread, in the focus callback, the dialog button and the posted runnable, so it needs no lock. I considered queueing loads on a single worker, but that makes the newest listing wait for outdated ones. The cost of my choice is that if the newest load throws, an older good result is still ignored and the list waits for the next focus gain, which is acceptable.

A confirmed delete should raise the same counter. A load that listed the folder just before the delete would otherwise bring the dead row back. Dropping that load should lose nothing lasting, because closing the dialog normally returns focus to the window and starts a fresh one.

Fine-grained updates bring a trap that the full redraw covers up. A row that merely shifts is not bound again, and if the adapter's click listeners captured their position when the row was bound, which is quite possible, the number they later report is out of date. So I want to ask the RecyclerView which holder contains the clicked view and take its adapter position, using the reported number only when no holder position is available. That serves both the row tap and the buttons inside a row.

Two layout effects need care too. The list is created with setHasFixedSize(true) and added without explicit layout parameters, so its height probably wraps its contents. With that flag, inserting rows may not trigger a new measurement, and a list that starts empty could stay at zero height after its first video arrives. The flag has to go. In addition, a row inserted above the first one tends to stay just out of sight, because the layout anchors on the row already there. Someone coming back after making a video wants to see it, so if the list was at its top before the update, it should scroll to row 0 afterwards; otherwise the reading position is left alone.

The result of dispatching a diff is only valid if clearItems and addItems send no notifications of their own. The present code follows them with notifyDataSetChanged, and follows removeItem with notifyItemRemoved, which suggests that they are silent, but this needs checking in the adapter. The diff also takes one adapter row per track, which the paired removeItem(position) and notifyItemRemoved(position) calls support.

Some behaviour should stay put. An empty current result still makes the same call on the activity with AdConfig.offset and then clears the rows. A tap still goes through the AdDisplay callback first, and the file's existence is still checked inside it, so a video deleted in the meantime opens nothing. The delete dialog keeps its texts, and the media scan still follows a successful delete; it now happens even when the row has already disappeared, where an out-of-range removeItem could previously have thrown and skipped it.

Tests should pin down the a, b, c case for both the tap and the delete, expecting a.mp4 to be opened and a's row to be removed. They should release two loads in reverse order and expect the later-started one to stand, and let a load begun before a delete finish after it without the row returning. A reload of an untouched folder should produce no item changes at all, while a file that grows under the same name should produce one for its row. Going from an empty folder to one video should leave a visible row, and a new video arriving while the list is at its top should be in view.

@@ -3,8 +3,9 @@
  * user open, share or delete them. loadItems reads the directory and wraps each matching file as
  * an AudioTrack carrying a size-and-date info line and a duration text. showItems builds the
  * RecyclerView and VideoListAdapter and then clears initialLoad. After that, every regain of
- * window focus reloads the list on a background thread and swaps the adapter contents on the UI
- * thread. A row tap goes through the activity's AdDisplay callback before ActivityShare opens, and
+ * window focus reloads the list on a background thread, and the UI thread then updates only the
+ * rows that differ. Taps and deletes follow the picked video, not the row number it had. A row
+ * tap goes through the activity's AdDisplay callback before ActivityShare opens, and
  * the delete button removes both the file and its row only after the user confirms.
  */
 package com.talnodex.photowithmusic.tabview;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.WeakAlertDialog;
 import androidx.appsupport.internal.ads.app.AdActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,15 @@
      * start no background reload.
      */
     private boolean initialLoad;
+    /**
+     * The list that shows videoAdapter; both are set together in showItems.
+     */
+    private RecyclerView videoList;
+    /**
+     * Number of the newest reload, used on the UI thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int reloadGeneration;
 
     public MyVideoTabView(Activity activity) {
         super(activity);
@@ -104,8 +115,9 @@
                     // The info line holds the formatted size, then the last-modified day as
                     // dd/MM/yyyy. A new formatter per file keeps SimpleDateFormat state unshared,
                     // since loadItems also runs on the thread from loadVideosAsync.
-                    String fileInfo = StringUtils.formatByteSize(videoFile.length()) + " - " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(videoFile.lastModified()));
-                    AudioTrack audioTrack = new AudioTrack();
+                    // Size and time are read once, so the text matches what the track records.
+                    VideoTrack audioTrack = new VideoTrack(videoFile.length(), videoFile.lastModified());
+                    String fileInfo = StringUtils.formatByteSize(audioTrack.size) + " - " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(audioTrack.modifiedAt));
                     audioTrack.setFile(videoFile);
                     audioTrack.setInfo(fileInfo);
                     // If the retriever throws, the track keeps no duration text at all, not even
@@ -147,10 +159,9 @@
                         }
 
                         public int compareTracks(AudioTrack p1, AudioTrack p2) {
-                            File f1 = p1.getFile();
-                            File f2 = p2.getFile();
-                            Long t1 = f1.lastModified();
-                            Long t2 = f2.lastModified();
+                            // Recorded times can't change in the middle of the sort.
+                            Long t1 = ((VideoTrack) p1).modifiedAt;
+                            Long t2 = ((VideoTrack) p2).modifiedAt;
                             return t2.compareTo(t1);
                         }
                     });
@@ -166,23 +177,26 @@
         super.showItems(items);
         // Each call builds a new RecyclerView and adds it to this view.
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setHasFixedSize(true);
+        // The size is not declared fixed, because rows inserted by a reload may have to change
+        // the height of the list.
+        videoList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         videoAdapter = new VideoListAdapter(activity, items) {
             @Override
             public void onChildClick(View view, AudioTrack item, int position) {
-                if (item != null && view != null) {
+                AudioTrack track = item != null && view != null ? trackAtRow(view, position) : null;
+                if (track != null) {
                     int viewId = view.getId();
                     // Delete and share are told apart by the clicked child's view id; any other
                     // child id does nothing.
                     if (viewId == R.id.buttonDelete) {
-                        File file = item.getFile();
+                        File file = track.getFile();
                         // A file that is already gone from disk gets no prompt.
                         if (file != null && file.exists()) {
-                            confirmDelete(item, position);
+                            confirmDelete(track);
                         }
                     } else if (viewId == R.id.buttonShare) {
-                        ActivityShare.shareVideo(MyVideoTabView.this.activity, null, item.getFile());
+                        ActivityShare.shareVideo(MyVideoTabView.this.activity, null, track.getFile());
                     }
                 }
             }
@@ -200,18 +214,14 @@
     @Override
     public void onItemClick(View view, final int position) {
         if (videoAdapter != null) {
+            // The track is picked at the tap, since a reload may land before the callback runs.
+            final AudioTrack track = trackAtRow(view, position);
             ((AdActivity) activity).b(new AdDisplay() {
                 @Override
                 public void onDisplayResult(AdEventType result) {
-                    if (videoAdapter != null) {
-                        final AudioTrack track = (AudioTrack) videoAdapter.getItem(position);
-                        if (track != null) {
-                            if (track.getFile() != null && track.getFile().exists()) {
-                                // The file path travels as the "path" extra, with request code
-                                // 1005.
-                                activity.startActivityForResult(new Intent(activity, ActivityShare.class).putExtra("path", track.getFile().getPath()), 1005);
-                            }
-                        }
+                    if (track != null && track.getFile() != null && track.getFile().exists()) {
+                        // The file path travels as the "path" extra, with request code 1005.
+                        activity.startActivityForResult(new Intent(activity, ActivityShare.class).putExtra("path", track.getFile().getPath()), 1005);
                     }
 
                 }
@@ -225,12 +235,39 @@
     }
 
     /**
+     * Returns the track of the row that contains view. Rows that only shift are not bound again,
+     * so the reported position may be outdated and serves only when the row has none of its own.
+     */
+    private AudioTrack trackAtRow(View view, int position) {
+        RecyclerView.ViewHolder row = view != null ? videoList.findContainingViewHolder(view) : null;
+        int current = row != null ? row.getAdapterPosition() : RecyclerView.NO_POSITION;
+        return (AudioTrack) videoAdapter.getItem(current != RecyclerView.NO_POSITION ? current : position);
+    }
+
+    /**
+     * Finds the row that shows the track's file now, or NO_POSITION if no row does.
+     */
+    private int positionOf(AudioTrack track) {
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            if (isSameFile((AudioTrack) videoAdapter.getItem(i), track)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameFile(AudioTrack first, AudioTrack second) {
+        return first != null && second != null
+                && first.getFile() != null && first.getFile().equals(second.getFile());
+    }
+
+    /**
      * Shows a dialog that can't be cancelled by tapping outside it; the negative button has no
-     * listener and just dismisses. On confirm, the row at position is removed only if
-     * File.delete() returns true. The deleted file is then passed to MediaScanner, and any
-     * exception is swallowed, leaving the list as it was.
-     */
-    private void confirmDelete(final AudioTrack track, final int position) {
+     * listener and just dismisses. On confirm, the row showing the track's file at that moment is
+     * removed, but only if File.delete() returns true. The deleted file is then passed to
+     * MediaScanner, and any exception is swallowed.
+     */
+    private void confirmDelete(final AudioTrack track) {
         new WeakAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(track.getFile().getName())
@@ -241,8 +278,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             if (track.getFile().delete()) {
-                                videoAdapter.removeItem(position);
-                                videoAdapter.notifyItemRemoved(position);
+                                // A reload that is still running may have listed the file before
+                                // it was deleted, so its result must not be shown.
+                                reloadGeneration++;
+                                int position = positionOf(track);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    videoAdapter.removeItem(position);
+                                    videoAdapter.notifyItemRemoved(position);
+                                }
                                 MediaScanner.scanFile(activity, track.getFile());
                             }
                         } catch (Exception ignored) {
@@ -297,10 +340,75 @@
     }
 
     /**
-     * Starts a new thread on each call, so back-to-back focus gains can run overlapping loads. If
-     * loadItems throws, items stays null and the UI is left unchanged.
+     * A track that remembers the size and time its file had when it was listed. The File itself
+     * always reports the present state, so it can't tell whether a shown row is out of date.
+     */
+    private static class VideoTrack extends AudioTrack {
+        final long size;
+        final long modifiedAt;
+
+        VideoTrack(long size, long modifiedAt) {
+            this.size = size;
+            this.modifiedAt = modifiedAt;
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with items but notifies only the rows that were added,
+     * removed, moved or changed. Rows are matched by file.
+     */
+    private void applyReload(final ArrayList<AudioTrack> items) {
+        // An empty result also clears the rows already shown.
+        if (items.isEmpty()) {
+            ((AdActivity) activity).b(-AdConfig.offset / 2);
+        }
+        if (videoAdapter == null) {
+            return;
+        }
+        final ArrayList<AudioTrack> shown = new ArrayList<>();
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            shown.add((AudioTrack) videoAdapter.getItem(i));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFile(shown.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoTrack before = (VideoTrack) shown.get(oldPosition);
+                VideoTrack after = (VideoTrack) items.get(newPosition);
+                return before.size == after.size && before.modifiedAt == after.modifiedAt;
+            }
+        });
+        boolean atTop = !videoList.canScrollVertically(-1);
+        videoAdapter.clearItems();
+        videoAdapter.addItems(items);
+        changes.dispatchUpdatesTo(videoAdapter);
+        // A new first row would otherwise stay out of sight above the old one.
+        if (atTop) {
+            videoList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a new thread on each call, so back-to-back focus gains can run overlapping loads.
+     * Only the newest load may update the list. If loadItems throws, items stays null and the UI
+     * is left unchanged.
      */
     private void loadVideosAsync() {
+        final int generation = ++reloadGeneration;
         new Thread(new Runnable() {
             ArrayList<AudioTrack> items = null;
 
@@ -315,18 +423,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (items != null) {
-                                // An empty result also clears the rows already shown.
-                                if (items.isEmpty()) {
-                                    ((AdActivity) activity).b(-AdConfig.offset / 2);
-                                }
-                                // The adapter's contents are replaced wholesale and then fully
-                                // redrawn, not diffed.
-                                if (videoAdapter != null) {
-                                    videoAdapter.clearItems();
-                                    videoAdapter.addItems(items);
-                                    videoAdapter.notifyDataSetChanged();
-                                }
+                            // A later reload or a delete has made an older result useless.
+                            if (items != null && generation == reloadGeneration) {
+                                applyReload(items);
                             }
                         }
                     });
